A failed feedback photo upload does not actually discard the photo. The photo area switches back to the placeholder and the photo URL is cleared, but the bitmaps the task means to drop are never freed. The calls meant to release them only ask whether they are already released. The stored photo path also survives the failure. When the user taps submit again, which the failure dialog allows, the photo they were just shown as gone can be uploaded again. After a failure the photo should be fully forgotten, and any bitmap the task discards should really be released.

The task has two paths that discard a bitmap. Before decoding a large photo, compressAndUpload checks whether fragment.mtempBitmap is non-null and not yet recycled. If so, it calls fragment.mtempBitmap.isRecycled() and then sets the field to null. The failure branch of onPostExecute does the same to fragment.mShowBitmap after setting the photo area's background to R.drawable.no_img. In both places the guard shows the intent to free the pixels. But isRecycled() only reports state and frees nothing, so the bitmap is simply left for the collector. Photos big enough to take this path are over 500000 bytes on disk, so each abandoned bitmap is large.

The second weakness is in what the failure branch resets. It puts the placeholder image back and sets fragment.URLupload to null; the comment says this is so a later submit does not reuse a photo URL. It leaves PhotoPaths.uploadPath alone, though. That static field is what this task reads, through TextUtils.isEmpty, to decide whether to compress a photo before posting it. For a large photo, compressAndUpload has already replaced it with the path returned by AssetBitmapLoader.renameBitmap for the re-encoded file. The branch ends by re-enabling fragment.mEnquirySumbit, so the user can submit straight away without picking a photo again.

Here is an example. A user attaches a 2000000-byte photo. The ratio is 500000 / 2000000 = 0.25, and 2.5 is below 5, so the photo is read with readPictureFroSDK(path, 5) and written out again. PhotoPaths.uploadPath now names the re-encoded file. If postPhotofile returns false, the photo area shows the placeholder, the old bitmaps stay alive, and uploadPath still names the re-encoded file. If the user taps submit again, the fragment probably starts a new UploadImageTask, since that is how it launches this task. That task finds a non-empty uploadPath and uploads the file again, a photo the screen has just told the user is gone. With an 800000-byte photo the ratio is 0.625 and the 1 branch is taken, but the outcome is the same.

After the fix, the same failure frees mShowBitmap and mtempBitmap with recycle(), clears URLupload, and sets PhotoPaths.uploadPath to null. On the next submit, TextUtils.isEmpty(PhotoPaths.uploadPath) is true, so no compression happens here. Whether the fragment then skips the photo step entirely depends on its own check of the path. It most likely uses the same emptiness test as this class, and that still needs checking.

I put the whole reset into one private method, discardPhoto, called from the failure branch right after onCancelLoadingDialog. Freeing the temp bitmap goes into a second private method, releaseTempBitmap. compressAndUpload calls it before decoding, and discardPhoto calls it too. One helper means the "recycle, then drop" rule is written once. Repeating the guard in two places is how the isRecycled() mistake could be copied.

Order matters in discardPhoto. The background is replaced with the placeholder before mShowBitmap is recycled, just as the present lines already order it. Once the view no longer draws that bitmap, freeing it cannot make the next draw touch a recycled bitmap. I keep that order and add a comment saying why. It is probably the background that holds mShowBitmap, since the branch resets the background rather than the image. I rely on that being the case, as the existing reset already does.

Freeing mtempBitmap on failure is a small extension of what the branch does today. I think it is safe because compressAndUpload already treats that bitmap as disposable: it throws away any earlier one before each decode. Nothing in the success path needs it after renameBitmap has written the file. The success branch does not touch it, so a successful upload behaves exactly as before: postData still receives PhotoPaths.uploadPath, title, ShortDescription and URLupload, and the loading dialog is still left for the fragment to close.

Setting the field to null is now unconditional in releaseTempBitmap. Before, it was nulled only inside the guard. An already-recycled bitmap stayed referenced, and a null one stayed null. Dropping a recycled bitmap's reference is harmless, so the only change is that a dead object is released sooner.

I chose null rather than an empty string for uploadPath. That matches how URLupload is cleared, and this class's own emptiness test treats null and "" alike. If some fragment code calls a method on the path without checking it, null would throw where "" would not. That is worth confirming against the fragment. The uploadPath field is probably set again whenever the user picks a photo, so clearing it only affects a submit without a fresh choice.

There is another option the code itself suggests: put back the original file path instead of clearing it, so the user could retry with the same photo. I rejected it because the branch has already reset the photo area to the placeholder. Keeping a path the screen no longer shows is exactly the mismatch being fixed. Deleting the re-encoded file on failure is also tempting. But when the photo was 500000 bytes or less, uploadPath is the user's own file, so a blanket delete would be wrong. Forgetting the path is enough.

Other behaviour that callers notice stays the same. The failure dialog still picks upload_too_many or sumbit_faile from isUPToMany and resets that flag. It still uses UploadConfirmListener and re-enables the submit button. The task is still constructed and executed from the fragment in the same way, and UploadConfirmListener still receives this task. The class comment gains a sentence saying that a failure also forgets the photo path and frees the bitmaps. The remark about uploadPath being replaced with the re-encoded file stays true.

A test should run the failure branch with a non-null, unrecycled mShowBitmap and mtempBitmap. It should assert that both end up recycled and that both fields are null. It should check that URLupload and PhotoPaths.uploadPath are null and that the submit button is enabled. A second case should feed a photo over 500000 bytes where postPhotofile fails, then run a new task. That task's postPhotofile should receive an empty path instead of the re-encoded file's. A success case should confirm that postData still gets the re-encoded path.

@@ -3,7 +3,8 @@
  * shows the fragment's loading dialog, doInBackground shrinks a large photo and posts it, and
  * onPostExecute either submits the feedback form or resets the photo area and shows an error
  * dialog. The photo path lives in the static PhotoPaths.uploadPath, which the background step may
- * replace with the path of the re-encoded file before postData reads it.
+ * replace with the path of the re-encoded file before postData reads it. A failed upload forgets
+ * that path and frees the photo bitmaps, so the next submit does not send the cleared photo again.
  */
 package cn.tormerio.shell.tabs.user_feedback.layout1;
 
@@ -46,10 +47,8 @@
 					// Target size over actual size, so below 1 for any file reaching here; e.g.
 					// 2000000 bytes gives 0.25 and 800000 bytes gives 0.625.
 					float imageRadio=500000*1.0f/ (file.length()*1.0f);
-					if(fragment.mtempBitmap != null && !fragment.mtempBitmap.isRecycled()) {
-						fragment.mtempBitmap.isRecycled();
-						fragment.mtempBitmap = null;
-					}
+					// Free any bitmap left from an earlier attempt before decoding a new one.
+					releaseTempBitmap();
 					// True when the ratio is under 0.5, i.e. files over 1000000 bytes: 0.25 takes
 					// the 5 branch and 0.625 the 1 branch.
 					if(imageRadio * 10 < 5) {
@@ -70,6 +69,37 @@
 		return b;
 	}
 
+	/**
+	 * Frees the bitmap decoded for compression, if any. isRecycled() only reports the state, so
+	 * the pixels have to be released with recycle() before the field is dropped.
+	 */
+	private void releaseTempBitmap() {
+		if (fragment.mtempBitmap != null && !fragment.mtempBitmap.isRecycled()) {
+			fragment.mtempBitmap.recycle();
+		}
+		fragment.mtempBitmap = null;
+	}
+
+	/**
+	 * Clears everything tied to the photo after a failed upload: the photo area goes back to the
+	 * placeholder, both bitmaps are freed, and neither the local path nor the photo URL is kept,
+	 * so the next submit sends only a photo the user picks again.
+	 */
+	private void discardPhoto() {
+		// The background is replaced first so the view no longer draws mShowBitmap once it is freed.
+		fragment.mShowImage.setBackgroundResource(R.drawable.no_img);
+		if (fragment.mShowBitmap != null && !fragment.mShowBitmap.isRecycled()) {
+			fragment.mShowBitmap.recycle();
+		}
+		fragment.mShowBitmap = null;
+		releaseTempBitmap();
+		// Cleared so a later submit does not reuse a photo URL from this failed attempt.
+		fragment.URLupload = null;
+		// Cleared as well: the placeholder above tells the user the photo is gone, so a later
+		// submit must not upload this file (or its re-encoded copy) again.
+		PhotoPaths.uploadPath = null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return compressAndUpload();
@@ -86,13 +116,7 @@
 			    fragment.postData(PhotoPaths.uploadPath,fragment.title,fragment.ShortDescription,fragment.URLupload);
 			} else {
 				fragment.onCancelLoadingDialog();
-				fragment.mShowImage.setBackgroundResource(R.drawable.no_img);
-				if (fragment.mShowBitmap != null && !fragment.mShowBitmap.isRecycled()) {
-					fragment.mShowBitmap.isRecycled();
-					fragment.mShowBitmap = null;
-				}
-				// Cleared so a later submit does not reuse a photo URL from this failed attempt.
-				fragment.URLupload = null;
+				discardPhoto();
 				
 				String contentMessage = "";
 				if(fragment.isUPToMany) {
